In the guide dialog, pressing back on any page closes the whole guide, even on page four of six. Someone who wants to look again at the page they just left has to swipe, and a back press meant to go one step back throws away their progress. Back should return to the previous page. Only on the first page should it keep its current behaviour of closing the dialog when the dialog is cancelable. A guide that prefers the old behaviour needs a way to opt out, and subclasses need a way to step back themselves.

Today the fragment handles forward movement only. Each page's next callback is wired in `instantiateItem` to `onNext(position)`. That call moves the pager to `position + 1`, or calls `handlePage6Next` once `position >= fragments.size() - 1`. Nothing in the class reacts to the back key. The dialog that `DialogFragment` builds gets the key, and a plain dialog answers back by cancelling itself when it is cancelable. So a back press on any page dismisses the guide.

That is awkward for a step-by-step guide. The pager already keeps a current item, and the dots already follow it through the `onPageSelected` listener that calls `showDot`. The only missing piece is a route from the back key to "current item minus one". Once that route exists, the dots update themselves, because `setCurrentItem` fires `onPageSelected` just as a swipe does.

I want the back handling to sit in front of the dialog's own handling without replacing the dialog. One option is to override `onCreateDialog` and return an anonymous `Dialog` subclass that overrides `onBackPressed`. That would throw away whatever dialog class the library's `DialogFragment` creates by default. It would also bypass any back dispatching that class does. I'd rather call `super.onCreateDialog(savedInstanceState)` and attach an `OnKeyListener` to the result. A dialog consults its key listener before its own `onKeyDown`/`onKeyUp`. If the listener returns true, the event stops there. If it returns false, the dialog does exactly what it does today.

The listener only acts on `KeyEvent.ACTION_UP` for `KEYCODE_BACK`, and only when the event is not cancelled. The dialog treats back on release: the down event starts tracking, and the up event triggers the back action. So consuming the up event on a later page is enough to stop the cancel. Letting the down event pass through keeps tracking intact. When the listener returns false, on the first page or when the option is off, the up event reaches the dialog's normal path. Back then closes the guide if it is cancelable and does nothing if a subclass made it non-cancelable, as it does now. The `!event.isCanceled()` check keeps a back gesture that the system aborted from flipping pages.

The step itself goes into a protected `showPreviousPage()` that returns whether it moved. It returns false when `binding` is null, which matches the class comment that `binding` is non-null only between `onCreateView` and `onDestroyView`. It also returns false when `getCurrentItem()` is `0` or less. Otherwise it calls `setCurrentItem(current - 1)` and returns true. Returning a boolean lets the key listener use the result directly as "consumed". Making the method protected lets a subclass put a "previous" control on its own page and call the same logic, mirroring how `onNext` is used for the forward direction. I keep `onNext` private and unchanged. Nothing about the forward path or `handlePage6Next` changes.

For the option, I add a protected `backShowsPreviousPage()` that returns true by default. A subclass that wants back to dismiss from any page overrides it to return false, and the listener then always lets the key fall through. I check it inside the listener on every press rather than once when the dialog is built. A subclass can then base the answer on its own state, for example turning it off after the user has finished a measuring step. The default of true is a deliberate change in behaviour for existing guides such as `MeasureGuideFragment`, which only implements `initPage` and `handlePage6Next`. That change is the point of the task, and it touches no subclass code.

Example with six pages, as in the comment in `onNext`. The user has reached position 3 and presses back. Today the dialog receives the release and is cancelled, so the guide closes. With the change, the listener sees an up event for `KEYCODE_BACK`, `backShowsPreviousPage()` is true, and `showPreviousPage()` finds current item `3`, moves to `2` and returns true. The event is consumed and the dialog stays open. `onPageSelected(2)` fires, and `showDot(2)` selects `dots[2]`, the third dot.

Second example: the user is on position 0 and presses back. `showPreviousPage()` sees `0`, returns false, and the listener returns false. The dialog then handles the release exactly as before and closes when cancelable. With `backShowsPreviousPage()` overridden to false, the position-3 case also falls through and closes the guide, which is the old behaviour.

Edge cases. While the pager is still animating toward a page, `getCurrentItem()` already reports the target, so a quick second back press steps from the target page rather than jumping two pages from the start. If the key arrives after `onDestroyView` has cleared `binding`, the method returns false and the dialog simply gets its usual back. If `fragments` were empty, the current item is `0`, so nothing moves. A recreated fragment gets a fresh dialog from `onCreateDialog`, so the listener is attached again each time.

The comments have to follow. The header comment describes only forward navigation, and the class Javadoc says only that next moves forward and the last page calls `handlePage6Next`. Both gain a sentence about back. The new imports are `android.app.Dialog` for the return type of `onCreateDialog` and `android.view.KeyEvent` for the key code and action constants. Both come from the platform, which the file already depends on.

A test should pin down four cases. First, a back release on position 3 of 6 leaves the dialog showing, moves to position 2 and selects the third dot. Second, a back release on position 0 still cancels a cancelable dialog and leaves a non-cancelable one open. Third, with `backShowsPreviousPage()` returning false, back from position 3 dismisses. Fourth, a cancelled back event changes no page. It is also worth checking that a down event alone never changes the page, so a single press cannot step twice.

@@ -3,11 +3,15 @@
  * fragments is emptied and refilled by the subclass's initPage, the pager adapter serves those
  * fragments, and a page-change listener moves the selected dot. Each page's next callback is set
  * when the adapter instantiates it and routes to onNext, which either advances the pager or hands
- * the final page to the subclass. binding is non-null only between onCreateView and onDestroyView.
+ * the final page to the subclass. The back key steps the pager one page back unless the first
+ * page is showing or backShowsPreviousPage returns false; then the dialog handles it as usual.
+ * binding is non-null only between onCreateView and onDestroyView.
  */
 package com.kl.common_base.guide;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
 /**
  * Full-screen guide: the pages that initPage puts into fragments, one dot per page. A page's next
- * button moves to the following page; on the last page it calls handlePage6Next.
+ * button moves to the following page; on the last page it calls handlePage6Next. Back returns to
+ * the previous page, and on the first page it closes the dialog as before if it is cancelable.
  */
 public abstract class BaseGuideFragment extends DialogFragment {
 
@@ -45,12 +50,35 @@
 
     protected abstract void handlePage6Next();
 
+    /**
+     * Whether the back key returns to the previous page. Asked on every back press; override and
+     * return false to let back close the guide from any page.
+     */
+    protected boolean backShowsPreviousPage() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
         // rather than onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogTheme);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The key listener sees back before the dialog does. Consuming the release on a later
+        // page keeps the dialog from being cancelled; on the first page the key falls through,
+        // so back closes the guide as before (if it is cancelable).
+        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && backShowsPreviousPage()
+                && showPreviousPage());
+        return dialog;
     }
 
     @Nullable
@@ -124,6 +152,22 @@
         }
     }
 
+    /**
+     * Shows the page before the current one. Returns false, and changes nothing, on the first
+     * page or when there is no view; with 6 pages and position 3 showing it shows position 2.
+     */
+    protected boolean showPreviousPage() {
+        if (binding == null) {
+            return false;
+        }
+        int current = binding.vpGuide.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        binding.vpGuide.setCurrentItem(current - 1);
+        return true;
+    }
+
     private void showDot(int position) {
         for (int i = 0; i < dots.length; i++) {
             // Only the first fragments.size() of the eight dots show; with 5 pages, dots 6 to 8
